The control bar always puts the offhand slot at the right end, after the separator, no matter which hand the player has set as their main hand. Vanilla moves its offhand slot to the other side when the main hand changes. Here a left-handed player gets exactly the same layout as a right-handed one.

When the main arm is left, the bar should mirror: offhand slot first, then the separator, then slots 1 to 9. Right-handed players should see no change. The bar's total width and outer edges must stay the same, so HUD code placed around the bar keeps working. Other HUD code should also be able to ask where the slots and the offhand box sit.

Right now `render` lays the bar out in one fixed order. `left` comes from `leftEdge(screenWidth)`, and the nine hotbar boxes sit at `left + i * PITCH`. The offhand box sits at `left + hotbarWidth + SEPARATOR`, where `hotbarWidth` is `9 * PITCH`. Nothing in that path reads the player's handedness, so the offhand always ends up at the right end.

The jump bar is also drawn from `left`, with width `hotbarWidth - 1`. Its comment says it ends exactly at the right side of the ninth box. So the jump bar is tied to the hotbar slots, not to the whole bar.

The outer geometry does not depend on order. `totalWidth()` adds nine pitches, the separator and one more pitch, which is 238. `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge` come from that sum and from the screen height. A mirrored bar covers the same rectangle. That matters because the edge helpers are public and checked in tests: 238, 121 and 359 at width 480, 233 and 255 at height 270. Other HUD code probably places itself against these edges. So the mirroring has to happen inside the rectangle and leave every edge value alone.

For the handedness signal I use `player.getMainArm() == HumanoidArm.LEFT`. On the local player this most likely follows the client's main-hand option, which is the setting vanilla uses for its own offhand slot. I wrap it in a small public `offhandOnLeft(LocalPlayer)` helper. It is null-safe in the same way as `hasJumpBar`, and a missing player counts as the normal right-hand layout.

`HumanoidArm` is a new import from the same Minecraft library the file already uses.

I considered another way to keep the layout consistent. I could pass a mirrored flag into `drawSlot`, or compute x positions inline in `render` with a ternary. But the header comment makes a point of this: the edge helpers and `render` share one geometry, so other code can line up with what is drawn. If the mirrored positions existed only inside `render`, that promise would break the moment the order flipped.

So I add public position helpers, and `render` goes through them. `hotbarLeft(screenWidth, offhandOnLeft)` gives the x of slot 1. `slotLeft(screenWidth, offhandOnLeft, slot)` gives the x of slot 0 to 8. `offhandLeft(screenWidth, offhandOnLeft)` gives the x of the offhand box. All three start from `leftEdge`, so they cannot drift from the published edges.

Here is the mirrored arithmetic. The offhand box takes the first pitch, a box of 22 plus the usual one-pixel gap. Then comes the separator of 8, so the hotbar starts at `leftEdge + PITCH + SEPARATOR`.

At width 480 that puts the offhand box at 121 and slot 1 at 152. Slot 9 starts at 152 + 8 × 23 = 336 and its box ends at 358. That is one pixel short of `rightEdge(480)` = 359, exactly as the unmirrored offhand box ends today at 336 + 22 = 358. So the mirrored bar is a true reflection inside the same rectangle.

For a right-handed player, `hotbarLeft` returns `leftEdge` unchanged, 121 at width 480. `offhandLeft` returns 121 + 207 + 8 = 336, the same value `left + hotbarWidth + SEPARATOR` gives today. So the default layout keeps its current pixels.

In `render`, I compute the mirrored flag once from the player. I rename the old `left` to `hotbarX`, taken from `hotbarLeft`, because after the change it no longer equals the bar's left edge. The slot loop asks `slotLeft` for each x. The offhand x comes from `offhandLeft`.

The jump bar is drawn from `hotbarX` with the unchanged width `hotbarWidth - 1` = 206. So it keeps following the nine slots. Mirrored at width 480 it runs from 152 to 358 and ends flush with the ninth box's right side. The existing comment about 206 stays true. I add a note that the bar starts at slot 1 in both layouts.

Several things stay exactly as they are: the selected-slot wash, the cooldown priority in `activeColor`, the seeds 1 to 10 passed to `graphics.item`, the empty-slot washes, the jump bar's vertical placement and colors, and the false return when there is no player. Only x positions move, and only when the main arm is left.

A few comments need updating. The file header describes a fixed order of hotbar, separator, then offhand. I extend it to cover the mirrored order and to state that width and edges don't change. The `totalWidth` comment reads "then one pitch for the offhand", which implies the offhand comes last. I reword it so the sum holds whichever end the offhand sits at.

Some edge cases are worth thinking through. Odd screen widths already round `leftEdge` down. The new helpers add whole pitches and the separator to that value, so they inherit the rounding without adding any of their own.

A player who switches main hand mid-game sees the bar flip on the next frame. `render` reads the arm every call and caches nothing.

`slotLeft` does no range check. It is pure arithmetic, like the other geometry helpers, and `render` only calls it with 0 to 8. A caller passing 9 would get the position just past the ninth box. That is consistent, if not meaningful.

Callers that pass only screen sizes to the edge helpers keep getting identical results. The renderer call from the client hook keeps its signature. So nothing outside this class has to change.

Tests should pin down several values. `hotbarLeft(480, false)` is 121 and `hotbarLeft(480, true)` is 152. `offhandLeft(480, false)` is 336 and `offhandLeft(480, true)` is 121. `slotLeft(480, true, 8)` is 336, which with the 22-pixel box ends at 358. The existing edge assertions should still hold unchanged. `offhandOnLeft(null)` should be false. With a mocked player, `offhandOnLeft` should follow `getMainArm`: true for `HumanoidArm.LEFT` and false for `HumanoidArm.RIGHT`.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws a ten-slot bar centered near the bottom of the screen. It holds nine hotbar
  * slots from the player's inventory, a separator gap, then the offhand slot, plus an optional
- * charge bar above it when the player rides a jumpable vehicle. The public edge helpers share one
- * geometry, so other HUD code can place itself around the bar, and render draws every slot at
- * those same coordinates. Only the selected slot gets a colored wash; drawSlot treats a color of 0
+ * charge bar above the nine hotbar slots when the player rides a jumpable vehicle. For a
+ * left-handed player the bar is mirrored: the offhand slot comes first, then the separator, then
+ * slots 1 to 9. The overall width and edges are the same either way. The public edge and slot
+ * helpers share one geometry, so other HUD code can place itself around the bar, and render draws
+ * every slot at those same coordinates. Only the selected slot gets a colored wash; drawSlot treats a color of 0
  * as "not selected".
  */
 package com.miteno.dayzhotbar.client;
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -32,7 +35,8 @@
     }
 
     public static int totalWidth() {
-        // Nine pitches, the separator, then one pitch for the offhand: 207 + 8 + 23 = 238 pixels.
+        // Nine pitches, the separator and one pitch for the offhand: 207 + 8 + 23 = 238 pixels,
+        // whichever end of the bar the offhand sits at.
         return (9 * PITCH) + SEPARATOR + PITCH;
     }
 
@@ -60,6 +64,34 @@
         return player != null && player.jumpableVehicle() != null;
     }
 
+    /**
+     * Whether the offhand slot sits at the left end of the bar. That is the case for a left-handed
+     * player; a right-handed player, or no player at all, keeps it at the right end.
+     */
+    public static boolean offhandOnLeft(LocalPlayer player) {
+        return player != null && player.getMainArm() == HumanoidArm.LEFT;
+    }
+
+    /** Left x of the first hotbar slot. */
+    public static int hotbarLeft(int screenWidth, boolean offhandOnLeft) {
+        // Mirrored, the offhand pitch and the separator come first: 121 + 23 + 8 = 152 at width
+        // 480. Otherwise the hotbar starts at the left edge.
+        int left = leftEdge(screenWidth);
+        return offhandOnLeft ? left + PITCH + SEPARATOR : left;
+    }
+
+    /** Left x of hotbar slot {@code slot}, counted from 0 to 8. */
+    public static int slotLeft(int screenWidth, boolean offhandOnLeft, int slot) {
+        return hotbarLeft(screenWidth, offhandOnLeft) + (slot * PITCH);
+    }
+
+    /** Left x of the offhand slot. */
+    public static int offhandLeft(int screenWidth, boolean offhandOnLeft) {
+        // At width 480 this is 121 when mirrored and 121 + 207 + 8 = 336 otherwise.
+        int left = leftEdge(screenWidth);
+        return offhandOnLeft ? left : left + (9 * PITCH) + SEPARATOR;
+    }
+
     /** Returns whether the hotbar was rendered. */
     public static boolean render(GuiGraphicsExtractor graphics, Minecraft minecraft,
                                  int screenWidth, int screenHeight, float swapProgress) {
@@ -73,7 +105,8 @@
         Inventory inventory = player.getInventory();
         int selected = inventory.getSelectedSlot();
         int hotbarWidth = 9 * PITCH;
-        int left = leftEdge(screenWidth);
+        boolean mirrored = offhandOnLeft(player);
+        int hotbarX = hotbarLeft(screenWidth, mirrored);
         int top = topEdge(screenHeight);
 
         for (int i = 0; i < 9; i++) {
@@ -81,17 +114,18 @@
             boolean active = i == selected;
             // A color of 0 makes drawSlot use the plain wash; the last argument numbers the hotbar
             // slots 1 to 9, and the offhand gets 10.
-            drawSlot(graphics, minecraft, player, left + (i * PITCH), top, stack,
+            drawSlot(graphics, minecraft, player, slotLeft(screenWidth, mirrored, i), top, stack,
                     active ? activeColor(player, stack, swapProgress) : 0, stack.isEmpty(), i + 1);
         }
 
-        int offhandX = left + hotbarWidth + SEPARATOR;
+        int offhandX = offhandLeft(screenWidth, mirrored);
         ItemStack offhand = player.getOffhandItem();
         drawSlot(graphics, minecraft, player, offhandX, top, offhand, 0, offhand.isEmpty(), 10);
 
         if (HudConfig.get().showJumpBar && hasJumpBar(player)) {
-            // Width 206 ends exactly at the right side of the ninth box (8 × 23 + 22).
-            drawJumpBar(graphics, left, top, hotbarWidth - 1, player.getJumpRidingScale());
+            // The bar starts at the first hotbar slot in both layouts, so it never covers the
+            // offhand. Width 206 ends exactly at the right side of the ninth box (8 × 23 + 22).
+            drawJumpBar(graphics, hotbarX, top, hotbarWidth - 1, player.getJumpRidingScale());
         }
         return true;
     }
